Eight lot statuses in the grid adapter's bind code each carry their own copy of the same price-and-unit logic. That logic chooses the amount, formats it, and decides between "元" and "元/<unit>" from lotMode and platform. Statuses "1" and "7" also copy the now-price-else-start-price fallback. Any change to how prices or units are shown has to be repeated up to a dozen times, and the copies can easily drift. The logic should live in one place, and every card should show exactly the same text it shows today.

Today the status chain in onBindViewHolder handles eight lot statuses, and each branch ends in almost the same block. The block tests lotMode against "0". Both arms then call tv_money.setText with NumberUtils.amountConversionGrid(Double.valueOf(price)) + "". The "0" arm writes "元" into tv_unit. The other arm writes "元/" plus getUnit() when platform is exactly "1", and "元" otherwise. The branches differ only in which price string they pass. Statuses "0", "2", "5", "4" and "6" pass the start price and status "3" passes the now price. Statuses "1" and "7" wrap the whole block in a further if/else, so the block appears twice: once for a non-empty now price and once for the start-price fallback.

That gives ten copies of the lotMode/platform decision and twenty identical tv_money.setText calls. The comments explaining the rules sit only in the status "0" copy, so anyone reading status "6" has to find their way back there. If the unit rule changes, or the amount formatter changes, each copy has to be found and changed the same way. Missing one would silently give cards in one status a different unit from all the others.

The lotMode test is redundant in a way that makes a helper easy to write. Both arms set the same amount, so the lotMode check only affects the unit. The unit is "元/" plus the lot's unit exactly when lotMode is not "0" and platform is "1". In every other case it is "元". I can write this as one condition, !"0".equals(lotMode) && "1".equals(platform), with no nested branches. I will put it in a private bindPrice method that takes the holder, the item and the price string.

The second duplication is in statuses "1" and "7". Both use the now price when it is non-null and not equal to "", and the start price otherwise. Picking the price is separate from showing it, so I will add a small private method, currentOrStartPrice, that returns the chosen string. Each of those branches then becomes a single bindPrice call fed by that method. The comments above those branches already describe the fallback and stay accurate, so I keep them as they are.

Each branch keeps its header, colour lines, time text and labels exactly as they are. Only the price/unit block in each branch is replaced. The result is one replaced region per status, plus one place where the two helpers are added after onBindViewHolder and before onCreateViewHolder's comment.

The code itself suggests a bigger rewrite. I could also fold the three repeated setTextColor calls per branch, and the whole status table of label, type text and colour, into data. I am not doing that here. The time texts really do differ per status: different DateUtil formatters, and suffixes with and without a leading space (" 流拍" against "成交"). Folding them together would make it easy to change visible text by accident. The price/unit block is by far the largest and most uniform duplication, so it is the part worth consolidating now.

The behaviour must stay the same, so I have to check the edge cases carefully. A null lotMode currently fails "0".equals, so it takes the else arm and gets the per-unit suffix when platform is "1". In the new condition, !"0".equals(null) is true, so the result is the same. A null platform shows "元" under both versions. A null unit with lotMode "1" and platform "1" shows "元/null" today, and the string concatenation in bindPrice produces the same text. I leave that alone because the task does not ask for it.

Exceptions also have to match. Double.valueOf on a null price string throws NullPointerException, and on an empty or non-numeric one it throws NumberFormatException. bindPrice calls Double.valueOf on exactly the string that each branch used to pass, so a status "0" lot with no start price still fails in the same way. The status "0" comment that said so lived inside the block being replaced. I will restate it briefly above the new call and put the full explanation on bindPrice.

The order of effects stays the same too. tv_money is set before tv_unit in every old copy, and bindPrice keeps that order. Colours are still set before the price, and tv_type and tv_bidtype are still set after it, because those lines are untouched. The old fallback branches read getNowPrice up to three times, and the new path reads it up to three times as well. That should not matter, because these are probably plain bean getters with no side effects. I will still keep the exact null-then-equals("") test from the original, so that an empty now price still falls back rather than reaching Double.valueOf.

Here is one example under both versions. Take a lot with status "0", lotMode "1", platform "1", unit "吨" and start price "12000". The old code goes to the else arm, sets tv_money to amountConversionGrid(12000.0) + "", and then sets tv_unit to "元/吨". The new code calls bindPrice with "12000". The condition is true, so it sets the same amount and "元/吨".

Here is a second one. Take a lot with status "1", now price "", start price "500", lotMode "0" and any platform. The old code fails the now-price test, enters the fallback, takes the "0" arm, and shows amountConversionGrid(500.0) + "" with "元". The new code gets "500" from currentOrStartPrice, and bindPrice's condition is false because lotMode is "0". It shows the same amount with "元".

Nothing outside this class should notice the change. The adapter's constructor, setOnItemClickListener and the OnItemClickListener interface are untouched. The fragment builds the adapter from its list and a context and registers a click listener, and that keeps working as it does now. Both new methods are private. The class-level comment and the comment before the status chain only say that each branch sets money, unit, type and label. That is still true, so they need no change.

A test should bind one item per status and check tv_money and tv_unit. It should cover lotMode "0" and "1", platform "1" and something else, and a null lotMode. It should assert, for instance, that lotMode "0" with platform "1" still gives "元", and that a null lotMode with platform "1" gives "元/" plus the unit. For statuses "1" and "7" it should check that an empty now price falls back to the start price while a present one wins. It should also confirm that a status "0" lot with a null start price still throws NullPointerException from the bind.

Once the helpers exist, a later pass could apply the same approach to the colour triplets. That change is kept separate so that this one stays a pure consolidation with identical output.

@@ -257,24 +257,8 @@
                     myViewHolder.tv_time.setText("预计" + DateUtil.getMMillon(Long.parseLong(mlist.get(i).getStartTime())) + "开始");
                 }
             }
-            // Both lotMode branches set the same amount. They differ only in the unit. The
-            // per-unit suffix is added only when lotMode is not "0" and platform is exactly "1".
-            if ("0".equals(mlist.get(i).getLotMode())) {
-                // Double.valueOf throws NullPointerException on a null start price and
-                // NumberFormatException on an empty or non-numeric one. This status therefore
-                // needs a start price.
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                // With platform "1" the unit text becomes the yuan sign, a slash and the lot's
-                // unit. For example, unit "吨" gives 元/吨. Any other platform value shows only 元.
-                if ("1".equals(mlist.get(i).getPlatform())) {
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                } else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-            }
+            // bindPrice parses the start price, so this status needs a non-empty numeric one.
+            bindPrice(myViewHolder, mlist.get(i), mlist.get(i).getStartPrice());
             myViewHolder.tv_type.setText("起拍价");
             myViewHolder.tv_bidtype.setText("即将开始");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
@@ -287,17 +271,7 @@
             if (!TextUtils.isEmpty(mlist.get(i).getEndTime())) {
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.parseLong(mlist.get(i).getEndTime())) + "成交");
             }
-            if ("0".equals(mlist.get(i).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getNowPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getNowPrice())) + "");
-                if ("1".equals(mlist.get(i).getPlatform())) {
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                } else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-            }
+            bindPrice(myViewHolder, mlist.get(i), mlist.get(i).getNowPrice());
             myViewHolder.tv_type.setText("成交价");
             myViewHolder.tv_bidtype.setText("已成交");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
@@ -314,31 +288,7 @@
             }
             // A non-empty now price is shown. Otherwise the start price is the fallback, so the
             // amount is never blank while this status is running.
-            if (mlist.get(i).getNowPrice() != null && !mlist.get(i).getNowPrice().equals("")) {
-                if ("0".equals(mlist.get(i).getLotMode())) {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getNowPrice())) + "");
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getNowPrice())) + "");
-                    if ("1".equals(mlist.get(i).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                    } else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-                }
-            } else {
-                if ("0".equals(mlist.get(i).getLotMode())) {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                    if ("1".equals(mlist.get(i).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                    } else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-                }
-            }
+            bindPrice(myViewHolder, mlist.get(i), currentOrStartPrice(mlist.get(i)));
             myViewHolder.tv_type.setText("当前价");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
             // Inside status "1", a sub-status of exactly "0" picks the first label. Every other
@@ -355,17 +305,7 @@
             if (!TextUtils.isEmpty(mlist.get(i).getEndTime())) {
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.parseLong(mlist.get(i).getEndTime())) + " 流拍");
             }
-            if ("0".equals(mlist.get(i).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                if ("1".equals(mlist.get(i).getPlatform())) {
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                } else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-            }
+            bindPrice(myViewHolder, mlist.get(i), mlist.get(i).getStartPrice());
             myViewHolder.tv_type.setText("起拍价");
             myViewHolder.tv_bidtype.setText("已流拍");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
@@ -378,17 +318,7 @@
             } else if (mlist.get(i).getEndTime() != null && !"".equals(mlist.get(i).getEndTime())) {
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.parseLong(mlist.get(i).getEndTime())) + " 撤拍");
             }
-            if ("0".equals(mlist.get(i).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                if ("1".equals(mlist.get(i).getPlatform())) {
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                } else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-            }
+            bindPrice(myViewHolder, mlist.get(i), mlist.get(i).getStartPrice());
             myViewHolder.tv_type.setText("起拍价");
             myViewHolder.tv_bidtype.setText("已撤拍");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
@@ -399,17 +329,7 @@
             if (mlist.get(i).getEndTime() != null && !"".equals(mlist.get(i).getEndTime())) {
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.parseLong(mlist.get(i).getEndTime())) + " 中止");
             }
-            if ("0".equals(mlist.get(i).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                if ("1".equals(mlist.get(i).getPlatform())) {
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                } else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-            }
+            bindPrice(myViewHolder, mlist.get(i), mlist.get(i).getStartPrice());
             myViewHolder.tv_type.setText("起拍价");
             myViewHolder.tv_bidtype.setText("已中止");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
@@ -420,17 +340,7 @@
             if (mlist.get(i).getEndTime() != null && !"".equals(mlist.get(i).getEndTime())) {
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.parseLong(mlist.get(i).getEndTime())) + " 暂缓");
             }
-            if ("0".equals(mlist.get(i).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                if ("1".equals(mlist.get(i).getPlatform())) {
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                } else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-            }
+            bindPrice(myViewHolder, mlist.get(i), mlist.get(i).getStartPrice());
             myViewHolder.tv_type.setText("起拍价");
             myViewHolder.tv_bidtype.setText("已暂缓");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
@@ -447,31 +357,7 @@
             }
             // As for status "1", the now price is used when present and the start price otherwise.
             // The type label also matches status "1".
-            if (mlist.get(i).getNowPrice() != null && !mlist.get(i).getNowPrice().equals("")) {
-                if ("0".equals(mlist.get(i).getLotMode())) {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getNowPrice())) + "");
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getNowPrice())) + "");
-                    if ("1".equals(mlist.get(i).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                    } else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-                }
-            } else {
-                if ("0".equals(mlist.get(i).getLotMode())) {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-                    if ("1".equals(mlist.get(i).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                    } else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-                }
-            }
+            bindPrice(myViewHolder, mlist.get(i), currentOrStartPrice(mlist.get(i)));
             myViewHolder.tv_type.setText("当前价");
             myViewHolder.tv_bidtype.setText("已暂停");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_ff9f18));
@@ -492,6 +378,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the amount into tv_money and then the unit into tv_unit. Double.valueOf throws
+     * NullPointerException on a null price and NumberFormatException on an empty or non-numeric
+     * one, so callers pass a price the status requires. The per-unit suffix is added only when
+     * lotMode is not "0" and platform is exactly "1". For example, unit "吨" gives 元/吨. Every
+     * other combination shows only 元.
+     */
+    private void bindPrice(MyViewHolder myViewHolder, AssetsAllBean.ItemsBean item, String price) {
+        myViewHolder.tv_money.setText(NumberUtils.amountConversionGrid(Double.valueOf(price)) + "");
+        if (!"0".equals(item.getLotMode()) && "1".equals(item.getPlatform())) {
+            myViewHolder.tv_unit.setText("元/" + item.getUnit());
+        } else {
+            myViewHolder.tv_unit.setText("元");
+        }
+    }
+
+    /**
+     * Returns the now price when it is non-null and non-empty, and the start price otherwise.
+     */
+    private String currentOrStartPrice(AssetsAllBean.ItemsBean item) {
+        if (item.getNowPrice() != null && !item.getNowPrice().equals("")) {
+            return item.getNowPrice();
+        }
+        return item.getStartPrice();
     }
 
     /**
